A toolbox card whose item has no subtitle looks unbalanced. The title stays pinned to the top edge of the icon, and an empty subtitle line holds the bottom, so the lower half beside the icon is blank. Items without a subtitle should show the title centred beside the icon. Recycled cells must switch correctly between the two looks as different items are bound.

In `initViews` the layout is fixed once. The title gets `ALIGN_TOP` against the icon and the subtitle gets `ALIGN_BOTTOM` against it, and both sit `RIGHT_OF` the icon with a 10-unit margin. `bind` changes text, the icon and visibility, but never the layout rules. When `ToastUtil.isEmpty(item.subtitle)` holds, the subtitle is set to "" but keeps its place at the icon's bottom edge, and the title keeps hugging the top edge. A title-only item therefore shows one line of text near the top of a 70-unit icon with nothing under it. The layout itself is the problem, so it has to depend on the data.

`bind` is the only place that knows whether a subtitle exists, and it is also what `ItemAdapter` calls for every reused cell. So the layout decision belongs there, and it must work in both directions. I will add a small private helper that takes the title's existing `RelativeLayout.LayoutParams`. With a subtitle, it clears `CENTER_VERTICAL` and restores `ALIGN_TOP` against the icon. Without one, it clears `ALIGN_TOP` and adds `CENTER_VERTICAL`. Clearing goes through `addRule(verb, 0)` instead of `removeRule`, because that works on every API level. `RIGHT_OF` and the left margin stay untouched. The icon is itself centred vertically in the same `RelativeLayout`, so centring the title in the parent lines it up with the icon's middle. That means no new alignment target is needed.

I considered building a second title view, or swapping between two sets of layout params. Both would double the state that `initViews` sets up, and a recycled cell would have to keep both in sync. Mutating the one params object and calling `setLayoutParams` to request a new layout keeps a single title view. The subtitle also becomes `View.GONE` when it is empty and `View.VISIBLE` otherwise. Otherwise an invisible empty line would still take part in layout. Its text is still reset to "" in the empty case, so the clearing that the existing comment promises still happens.

Two examples show the difference. Take an item with title "Gifts" and a null subtitle. Today the title sits at the icon's top and an empty subtitle sits at its bottom. With the new lines the subtitle is gone and "Gifts" is centred beside the icon. Now bind an item with title "Gifts" and subtitle "Daily" to that same recycled card. The helper removes the centring and restores top alignment, and the subtitle becomes visible again. That card then looks exactly as it does today. A null item still just hides the card and changes nothing else. The comment in `initViews` about alignment becomes only the default, so I will reword it to say that `bind` re-centres the title. I will also update the comment in `bind`.

A test should bind a title-only item and check that the subtitle is `GONE` and that the title's rules include `CENTER_VERTICAL` and not `ALIGN_TOP`. It should then rebind the same view with a subtitle and check that the original rules and visibility come back. The existing search for an `ItemView` in the toolbox is unaffected.

@@ -71,8 +71,9 @@
         titleView = ViewFactory.createTextView(context, "", 0xff333333, Gravity.LEFT, true, getPixelWith750(25));
         titleView.setId(titleView.hashCode());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title's top lines up with the icon's top and the subtitle's bottom with the icon's
-        // bottom. Both sit 10 units to the right of the icon.
+        // By default the title's top lines up with the icon's top and the subtitle's bottom with
+        // the icon's bottom. Both sit 10 units to the right of the icon. bind centres the title
+        // vertically instead when the item has no subtitle.
         params.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
         params.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         params.leftMargin = getPixelWith750(10);
@@ -102,10 +103,32 @@
             Drawable placeholder = DrawableHelper.createRoundedSolid(0xfff5f5f5, (float) getPixelWith750(24));
             ImageLoader.getInstance().display(iconView, item.imageUrl, placeholder, placeholder);
             // Text falls back to an empty string whenever ToastUtil.isEmpty holds, so a missing
-            // title or subtitle clears the previous one on a recycled card.
+            // title or subtitle clears the previous one on a recycled card. A missing subtitle is
+            // also hidden and the title is centred beside the icon.
             titleView.setText(ToastUtil.isEmpty(item.title) ? "" : item.title);
-            subtitleView.setText(ToastUtil.isEmpty(item.subtitle) ? "" : item.subtitle);
+            boolean hasSubtitle = !ToastUtil.isEmpty(item.subtitle);
+            subtitleView.setText(hasSubtitle ? item.subtitle : "");
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            alignTitle(hasSubtitle);
         }
+    }
+
+    // Pins the title to the icon's top when a subtitle sits below it, or centres it vertically
+    // (level with the centred icon) when there is none. A rule set to 0 is cleared.
+    private void alignTitle(boolean hasSubtitle)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (hasSubtitle)
+        {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
+        }
+        else
+        {
+            params.addRule(RelativeLayout.ALIGN_TOP, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        titleView.setLayoutParams(params);
     }
 
     @Override
